When the system's process list leaves out the running app process, the app info we build names a current process that its own process list does not contain. The list should always include the current process, so that anyone reading the data gets a consistent picture.

The second call to `ProcessDetailsProvider.getAppProcessDetails` goes straight into `AndroidAppInfo` next to `currentProcess`, and nothing checks that the two agree. They can disagree in two ways. `currentProcess` may have been built by hand from `processName` and `myPid`, which probably happens because no entry matched the pid, and then the list most likely lacks it as well. Or the process was found earlier but is absent from this later fetch. Either way the info names a process that its own list omits.

I want to settle this where the list is handed over, because both the final list and the final `currentProcess` are known there. Adding the entry only where the process is built by hand would miss the second case and could duplicate an entry if the later fetch does contain the pid. So I check the fetched list by pid with a small private helper, `containsPid`, and append `currentProcess` only when no entry has `myPid`. Pid is the right key: comparing objects would depend on how `ProcessDetails` defines equality. The append goes to a copy, since I would rather not assume that the provider gives out a list we may modify.

Take `myPid` as 4242. If the fetch returns an empty list, today `AndroidAppInfo` gets a current process with pid 4242 and no processes at all; afterwards it gets one entry, pid 4242. If the fetch returns only pid 100, the list becomes 100 followed by 4242. If it returns 100 and 4242, the check succeeds and the very same list is passed on, in the same order and without a copy.

`createInfo` keeps its signature, so `MetricsReporter` calls it as before. What it can notice is one extra entry at the end of the list in the cases above. The shape of the data does not change, though whoever consumes it should still be checked for counting processes. Tests should pin down the empty list, a list with only other pids, and a list that already holds the pid and must gain no duplicate, and should assert that the provider's list is not modified.

@@ -87,13 +87,30 @@
             }
             provider.ensureActive();
             // The process list is fetched a second time to fill the full list stored in
-            // AndroidAppInfo.
+            // AndroidAppInfo. It can lack the current process, which is then appended to a copy,
+            // so the fetched list itself is never modified.
             ArrayList processes = ProcessDetailsProvider.getAppProcessDetails(context);
+            if (!containsPid(processes, myPid)) {
+                processes = new ArrayList(processes);
+                processes.add(currentProcess);
+            }
             AndroidAppInfo androidAppInfo = new AndroidAppInfo(packageName, versionName, versionCode, currentProcess, processes);
             return new ApplicationInfo3(appId, androidAppInfo);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether one of the given ProcessDetails entries has the given pid.
+     */
+    private static boolean containsPid(ArrayList processes, int pid) {
+        for (Object details : processes) {
+            if (((ProcessDetails) details).pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
